When a clock face download is stopped or cancelled, ClockFaceFragment is never told that it ended: DIAL_SEND_END is not posted, and the timeout timer keeps running if no progress has arrived yet. A failed download does post the event, but it also leaves that timer armed. Treat a stopped or cancelled download as an unsuccessful end, with DIAL_SEND_END false, and make sure no ended download leaves the timeout running. A stop or cancel that arrives after the same download has already ended must not report a second result. Saving completed downloads stays as it is.

This listener reacts to four task callbacks, and each one acts only when the task's entity id equals the fragment's downloadTaskId. onTaskRunning and onTaskComplete dispose timeoutSubscription and set it to null, while onTaskFail posts EventMessage("DIAL_SEND_END", false). There is no override of onTaskStop or onTaskCancel, so a download that ends in either way has no effect in this class. Whoever waits for DIAL_SEND_END gets no answer from here.

The timer makes the gap worse. It is cleared only by progress or completion, so a download that ends before its first progress callback leaves it armed. The comment on onTaskComplete says why that matters: ResponseTask(6) must not run after a finished download. onTaskFail has the same hole, because it posts the event without touching timeoutSubscription. A failure before any progress can therefore be followed by the timeout response for a download that has already been reported as failed.

Take a task with id 7 while downloadTaskId is 7 and timeoutSubscription is still set. If it is cancelled now, nothing is posted and the subscription stays set. With the new onTaskCancel, the subscription is disposed and set to null, and then DIAL_SEND_END false is posted. If the same task fails instead, the event goes out today with the timer still armed; afterwards the timer is disposed first and the event carries the same name and value as before.

I reuse DIAL_SEND_END with false and do not introduce a separate event for cancellation. The failure path already uses that pair for a download that produced no file to save, and its subscribers probably need no change to handle one more cause. It still has to be checked that the fragment is content to receive it when it cancels a download itself. Stop and cancel differ only in the text they log, so both go through endUnfinished.

Reporting every stop and cancel without a condition would be wrong. The fragment, or some cleanup code, may well cancel a task after it has completed or failed in order to drop its record. For task 7 that completes and is then cancelled, an unconditional report would post false after a successful download. I therefore remember the id in endedTaskId on every ending, and endUnfinished does nothing when the task's id matches it. Skipping the whole body, including the timer disposal, also protects a timer that the fragment may have started for a later step.

The remembered id must not silence a real second attempt. A retry can probably reuse the same entity id, so onTaskStart and onTaskRunning both reset endedTaskId to null. For example, if task 7 stops, resumes, makes progress and is then cancelled, each ending is reported once. If it resumes and stops again before any progress or start callback, the second stop is ignored, which is acceptable because false has already been posted and nothing has superseded it. onTaskFail does not consult endedTaskId, so failures are posted as often as they are today.

Since failure, stop and cancel now need the same disposal as progress and completion, I move it into a private extension on ClockFaceFragment, disposeTimeout. It takes the log text as a parameter, so completion and progress keep their current messages exactly. The alternative is a further copy of the same block in onTaskFail and another in endUnfinished, and the missing copy in onTaskFail is exactly how the present hole arises. A null subscription still results in no disposal and no log line.

Order matters in the unsuccessful paths. EventBus may call a subscriber inside post, and that subscriber may start another download with a new timer. Disposing before posting means that only the old timer is cleared. In onTaskComplete I set endedTaskId before launching downloadTaskSave for a similar reason: whatever the save triggers already finds the download marked as ended.

Tests should pin down the sequences as well as the single callbacks. A stop or a cancel with a matching id and an armed timer should dispose the timer and post one DIAL_SEND_END false, and with a different id should do neither. A failure with an armed timer should now dispose it and still post false. Completion followed by cancel should post nothing from this class, and stop followed by cancel should post exactly once. Finally, a stop, then a start of the same id, then a cancel should post twice, which proves that the reset works.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Aria download callbacks for ClockFaceFragment, handling only tasks whose entity id
  * equals the fragment's downloadTaskId. setListener must run first, because every callback
- * dereferences the stored fragment with !!. A running or completed task disposes the fragment's
- * timeout timer. Completion then passes the task to downloadTaskSave in the fragment's lifecycle
- * scope, while failure posts DIAL_SEND_END false.
+ * dereferences the stored fragment with !!. Progress and every way a task can end dispose the
+ * fragment's timeout timer. Completion then passes the task to downloadTaskSave in the fragment's
+ * lifecycle scope, while a failed, stopped or cancelled task posts DIAL_SEND_END false. A stop or
+ * cancel that follows the end of the same task is ignored.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -23,6 +24,9 @@
      */
     private var fragment: ClockFaceFragment? = null
 
+    // Entity id of the task that ended last, null again once a task starts or makes progress
+    private var endedTaskId: Long? = null
+
     override fun setListener(`object`: Any?) {
         fragment = `object` as ClockFaceFragment
     }
@@ -34,11 +38,8 @@
     override fun onTaskComplete(task: DownloadTask) {
         fragment!!.takeIf { task.downloadEntity.id == it.downloadTaskId }?.run {
             AppHelper.logDebug("表盘下载完成  " + isSending + " " + task.filePath + "  " + task.key)
-            timeoutSubscription?.run {
-                dispose()
-                timeoutSubscription = null
-                AppHelper.logDebug(" com 取消升级监听 ")
-            }
+            endedTaskId = task.downloadEntity.id
+            disposeTimeout(" com 取消升级监听 ")
             lifecycleScope.launch {
                 downloadTaskSave(task)
             }
@@ -48,6 +49,8 @@
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
         fragment!!.takeIf { task.downloadEntity.id == it.downloadTaskId }?.run {
             AppHelper.logDebug("--- 表盘下载失败  DIAL_SEND_END  false")
+            endedTaskId = task.downloadEntity.id
+            disposeTimeout(" fail 取消升级监听 ")
             EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
         }
     }
@@ -55,22 +58,45 @@
     override fun onTaskStart(task: DownloadTask) {
         fragment!!.takeIf { task.downloadEntity.id == it.downloadTaskId }?.run {
             AppHelper.logDebug("onTaskStart  $isSending ${task.filePath}  ${task.key}")
+            endedTaskId = null
         }
     }
 
     /**
-     * The first progress callback clears the timer, and later calls find it null and only log the
-     * percentage.
+     * The first progress callback clears the timer, and later calls find it null. Progress also
+     * means that a task which had ended is active again.
      */
     override fun onTaskRunning(task: DownloadTask) {
         fragment!!.takeIf { task.downloadEntity.id == it.downloadTaskId }?.run {
-            timeoutSubscription?.run {
-                dispose()
-                timeoutSubscription = null
-                AppHelper.logDebug("取消升级监听 ")
-            }
+            endedTaskId = null
+            disposeTimeout("取消升级监听 ")
             val percent = task.getPercent()
             AppHelper.logDebug("表盘文件下载进度 $percent  ")
         }
     }
+
+    override fun onTaskStop(task: DownloadTask) = endUnfinished(task, "stop")
+
+    override fun onTaskCancel(task: DownloadTask) = endUnfinished(task, "cancel")
+
+    /**
+     * Reports a stopped or cancelled task like a failed one, unless its end was already handled.
+     */
+    private fun endUnfinished(task: DownloadTask, reason: String) {
+        val taskId = task.downloadEntity.id
+        fragment!!.takeIf { taskId == it.downloadTaskId && taskId != endedTaskId }?.run {
+            AppHelper.logDebug("--- 表盘下载中断 $reason  DIAL_SEND_END  false")
+            endedTaskId = taskId
+            disposeTimeout(" $reason 取消升级监听 ")
+            EventBus.getDefault().post(EventMessage("DIAL_SEND_END", false))
+        }
+    }
+
+    private fun ClockFaceFragment.disposeTimeout(logText: String) {
+        timeoutSubscription?.run {
+            dispose()
+            timeoutSubscription = null
+            AppHelper.logDebug(logText)
+        }
+    }
 }
